A cart can only report one figure, the discounted total. A screen that wants to show the price before discounts, how much the shopper saves, how many pieces are in the cart or which lines ask for more than the stock has to work it out itself. Make these available for a whole cart, with amounts that always add up, and keep the existing total as it is. Items coming from the wish list must not spoil the figures: a discount must never push a price below zero, and a first piece of a sold-out item must be marked as exceeding stock.

The only figure this code gives for a whole cart is `getTotalAmount`, which sums `discountNewPrice` times `quantity` and drops the fraction once at the end. That answers what the shopper pays and nothing else. The price before discount, the saving, the number of pieces and the lines that ask for too much stock can all be derived from a `SkuInCart`, but nothing here derives them. The cart view receives a plain `List<SkuInCart>`, so each screen that wants such a figure probably has to write its own loop.

Separate loops are risky because the rules are easy to get slightly wrong. A line may have no known original price, and the fraction may be dropped per line in one place and per cart in another. Then a screen can show a price before discount, a saving and a total that do not add up. I want those rules next to the total they have to agree with.

The wish-list side feeds the same figures and has two faults that would show up in them. `getDiscountNewPrice` subtracts a fixed `discountAmount` from `price` with no lower bound, and a percentage above 100 has the same effect. The result goes into `discountNewPrice` through `toSkuInCart`, so an oversized discount becomes a negative line that makes the other items in the cart cheaper.

The second fault is in `toSkuInCart` itself. It raises the cart quantity to at least 1, but it computes `isQuantityExceeded` from the raw wish-list `quantity`. With a raw quantity of 0 and a `displayStock` of 0, the resulting line asks for one piece of something that has none, yet the flag says the stock is sufficient. Any list of short lines would contradict that flag, so both have to use the same quantity.

I start with the single line. `getLineAmount` is the product that the total already uses, and `getLineAmountBeforeDiscount` uses the original price instead. When `price` is null, or lower than `discountNewPrice`, the discounted price stands in for it. An unknown price therefore counts as no discount, and a line can never report a negative saving.

`isOverStock` compares `quantity` with `displayStock` directly rather than reading `isQuantityExceeded`. That flag is fixed when the line is built, while the quantity can change later, so the flag can be out of date in either direction. I keep the flag as a field because other code may rely on it, and I only correct how `toSkuInCart` fills it in. A small private helper, `getQuantityForCart`, gives both the quantity and the flag the same number.

For the whole cart I add `CartOverview`, built by `toCartOverview`. It stores the piece count, the amount before discount, the total and the lines over stock. The total comes from `getTotalAmount`, so the overview cannot drift from the figure that existing callers use. The amount before discount is truncated once at the end in the same way, and `savedAmount` is the difference of those two integers. Truncating the sum of the line savings separately would be the obvious alternative, but it can be one kyat off from the two figures beside it.

These are extension functions and a new class, not extra constructor parameters on `SkuInCart`. `getDiscountNewPrice` and `toSkuInCart` are already extensions, so this fits the style. It also keeps derived values out of the data that is read from responses, and existing constructor calls, such as the one that makes a bare line from a SKU id for an item that is not in the cart, keep compiling with the same meaning.

A saving also needs a text, and `getCalculatedDiscountValue` already has the wording: the value from `getLakhsOrKyatsValue` followed by " OFF". I move that wording into `formatAmountOff` and use it in both places, so the favourites badge reads exactly as it does now. `getSavedAmountText` returns null when nothing is saved, which lets a screen hide the label instead of showing a zero discount.

Take a cart with two lines. The first has a `price` of 20,000, a `discountNewPrice` of 15,000, a quantity of 2 and a stock of 1. The second has no `price`, a `discountNewPrice` of 999.5, a quantity of 1 and a stock of 4. Today the code can only say 30,999. The overview keeps 30,999 as the total and adds 40,999 before discount, 10,000 saved, 3 pieces and the first line as the one over stock.

Now take a wish-list item on sale with a `price` of 3,000, a fixed discount of 5,000, a quantity of 0 and no stock. At present it becomes a cart line of one piece at -2,000 with `isQuantityExceeded` false, and next to a 10,000 item it brings the total down to 8,000. With the lower bound it costs 0, the total stays at 10,000 and the flag is true. For this item the overview reports 3,000 before discount.

Some limits are worth knowing. An empty cart gives zeros, no short lines and no saving text. A line with a `discountNewPrice` of 0 and a real `price` counts as fully discounted, which matches the total, since that also charges nothing for it. The overview is a snapshot, so a screen has to build it again after a quantity changes. The corrected flag also means that a wish-list item created without its stock now counts as exceeding it, so it still has to be checked that the favourites presenter fills in `displayStock`.

Tests should pin down both examples above, including that the saving plus the total equals the amount before discount when prices have fractions. They should also cover a null `price`, a `price` below the discounted one, a percentage discount above 100, and an item that is not on sale and keeps its `price`. For stock, a quantity equal to `displayStock` must not count as over, and one more piece must. For the flag, a wish-list quantity of 0 should be tried with a stock of 0 and with a stock of 1.

@@ -8,6 +8,7 @@
 
 /**
  * id is the SKU id; cartId is the server's cart row, known only for items already in the cart.
+ * discountNewPrice is what one piece costs now; price is the one before discount, null if not known.
  */
 data class SkuInCart(
     val id: Int = 0,
@@ -28,6 +29,23 @@
     val isWholeSale: Boolean = false,
     val isQuantityExceeded: Boolean = false
 )
+
+/**
+ * What this line adds to the amount to pay.
+ */
+fun SkuInCart.getLineAmount(): Double = discountNewPrice * quantity
+
+/**
+ * What this line would cost without its discount. A price that is missing or below the discounted
+ * one counts as no discount.
+ */
+fun SkuInCart.getLineAmountBeforeDiscount(): Double =
+    maxOf(price ?: discountNewPrice, discountNewPrice) * quantity
+
+/**
+ * Looks at the current quantity, which may have changed since isQuantityExceeded was set.
+ */
+fun SkuInCart.isOverStock(): Boolean = quantity > displayStock
 
 data class SkuInWishList(
     val id: Int = 0,
@@ -56,19 +74,30 @@
      */
     fun getCalculatedDiscountValue(context: Context): String =
         if (isDiscountTypePercentage == 1) "${discountAmount.toInt()}% OFF"
-        else "${getLakhsOrKyatsValue(context, discountAmount)} OFF"
+        else formatAmountOff(context, discountAmount)
 }
 
+private fun formatAmountOff(context: Context, amount: Double): String =
+    "${getLakhsOrKyatsValue(context, amount)} OFF"
+
+/**
+ * The price after the discount, never below zero however large the discount is.
+ */
 fun SkuInWishList.getDiscountNewPrice(): Double = when {
     isOnSales != 1 -> price
-    isDiscountTypePercentage == 1 -> price - price * discountAmount / 100
-    else -> price - discountAmount
+    isDiscountTypePercentage == 1 -> (price - price * discountAmount / 100).coerceAtLeast(0.0)
+    else -> (price - discountAmount).coerceAtLeast(0.0)
 }
+
+/**
+ * Moving an item to the cart asks for at least one piece.
+ */
+private fun SkuInWishList.getQuantityForCart(): Int = quantity.coerceAtLeast(1)
 
 fun SkuInWishList.toSkuInCart(): SkuInCart = SkuInCart(
     id = id,
     productId = productId,
-    quantity = quantity.coerceAtLeast(1),
+    quantity = getQuantityForCart(),
     skuImages = skuImages,
     displayStock = displayStock,
     brandName = brandName,
@@ -80,13 +109,13 @@
     price = price,
     hasTax = hasTax,
     isWholeSale = isWholeSale ?: false,
-    isQuantityExceeded = quantity > displayStock
+    isQuantityExceeded = getQuantityForCart() > displayStock
 )
 
 /**
  * The sum of discounted price times quantity, with the fraction dropped once at the end.
  */
-fun List<SkuInCart>.getTotalAmount(): Int = sumOf { it.discountNewPrice * it.quantity }.toInt()
+fun List<SkuInCart>.getTotalAmount(): Int = sumOf { it.getLineAmount() }.toInt()
 
 @JvmName("getTotalAmountOf")
 fun getTotalAmount(list: List<SkuInCart>): Int = list.getTotalAmount()
@@ -96,6 +125,33 @@
  */
 fun Double.formaIntoLakhs(): String =
     "${DecimalFormat("#,##0.##", DecimalFormatSymbols(Locale.ENGLISH)).format(this / 100000)} Lakhs"
+
+/**
+ * The figures of a whole cart at the time it was built. Both amounts have their fraction dropped,
+ * and savedAmount is their difference, so the three always add up.
+ */
+data class CartOverview(
+    val pieceCount: Int = 0,
+    val amountBeforeDiscount: Int = 0,
+    val totalAmount: Int = 0,
+    val skusOverStock: List<SkuInCart> = emptyList()
+) {
+    val savedAmount: Int
+        get() = amountBeforeDiscount - totalAmount
+
+    /**
+     * The saving in kyats or lakhs, e.g. "5,000 Ks OFF", or null when nothing is saved.
+     */
+    fun getSavedAmountText(context: Context): String? =
+        if (savedAmount > 0) formatAmountOff(context, savedAmount.toDouble()) else null
+}
+
+fun List<SkuInCart>.toCartOverview(): CartOverview = CartOverview(
+    pieceCount = sumOf { it.quantity },
+    amountBeforeDiscount = sumOf { it.getLineAmountBeforeDiscount() }.toInt(),
+    totalAmount = getTotalAmount(),
+    skusOverStock = filter { it.isOverStock() }
+)
 
 data class PaymentMediaVO(
     val id: Int = 0,
